Clicking an episode always resumes it from its saved watch position. There is no way to offer a "play from the beginning" choice for an episode that has already been partly watched. Callers should be able to request a start-over, which opens the player at the beginning. Everyone who builds the action the way they do today should still get resume behaviour.

When invoked, the action does several things in order. It writes the unique key into `$episodeSelectionState` and sets `$episodeLoadingState` to true. It reads the current `SeriesDetailsUiState` from `$formState` and looks up the `WatchHistoryEntity` for `$uniqueKey`. It passes `it.getLastPosition()`, or 0L when there is no entry, as the start position to `ComponentFactory.buildPlayerRoute`. The lookup is unconditional, so nothing the caller supplies can make playback start at zero while a history entry exists. A "start over" control next to an episode would need a separate copy of this whole class, differing in one argument.

I want a boolean on the action that says whether to resume from history. It must be stored as a public final field like the others, which fits the constructor-captured state this class already uses. The existing seven-argument constructor must keep working for every current caller, so it delegates to a new eight-argument constructor and passes true. That keeps today's resume behaviour as the default. I considered a second action class or a flag read from `$formState`. The first duplicates the selection, loading and navigation steps. The second would tie a per-click choice to shared screen state. A constructor argument keeps the choice with the click that makes it.

Inside `invoke`, the start position becomes a local long that starts at 0L. The history lookup runs only when `$resumeFromHistory` is true, and it still reads `$formState.getValue()` at click time, so late history entries are still seen. Skipping the lookup in the start-over case also avoids touching `getWatchHistory()` when the result would be thrown away. The selection and loading writes still happen first. The title, unique key, username and the fixed kind "series" still go into the route exactly as before, and navigation through `G_2.m` with flags 6 is untouched. The header comment and the inline comments that describe the lookup must be adjusted, because the lookup is no longer unconditional.

Here are two examples. Take an episode whose history entry has lastPosition 90000. Built with the old constructor, the action passes 90000 today and still passes 90000. Built with the new constructor and false, it passes 0L. An episode with no history entry passes 0L in both modes, as it does now.

A test should check several things. The seven-argument constructor must set the field to true and resume from 90000. The start-over variant must produce a route with position 0L even when a history entry exists. Both variants must still set the selection key and the loading flag before navigation.

@@ -1,6 +1,7 @@
 /*
  * Click action for one episode: it marks the episode selected and loading, looks up its saved
- * position, builds a player route and navigates there through $navController.
+ * position (unless built to start over), builds a player route and navigates there through
+ * $navController.
  */
 package app.series.detail;
 
@@ -17,8 +18,15 @@
     public final androidx.compose.runtime.MutableState $episodeSelectionState;
     public final androidx.compose.runtime.MutableState $episodeLoadingState;
     public final androidx.compose.runtime.MutableState $formState;
+    public final boolean $resumeFromHistory;
 
     public PlayEpisodeAction(String $uniqueKey, androidx.navigation.G_2 $navController, EpisodeItemModel $this_EpisodeListItem, String $username, androidx.compose.runtime.MutableState $episodeSelectionState, androidx.compose.runtime.MutableState $episodeLoadingState, androidx.compose.runtime.MutableState $formState) {
+        this($uniqueKey, $navController, $this_EpisodeListItem, $username, $episodeSelectionState, $episodeLoadingState, $formState, true);
+    }
+
+    // With $resumeFromHistory false the saved position is ignored and playback starts at 0L.
+    public PlayEpisodeAction(String $uniqueKey, androidx.navigation.G_2 $navController, EpisodeItemModel $this_EpisodeListItem, String $username, androidx.compose.runtime.MutableState $episodeSelectionState, androidx.compose.runtime.MutableState $episodeLoadingState, androidx.compose.runtime.MutableState $formState, boolean $resumeFromHistory) {
+        this.$resumeFromHistory = $resumeFromHistory;
         this.$uniqueKey = $uniqueKey;
         this.$navController = $navController;
         this.$this_EpisodeListItem = $this_EpisodeListItem;
@@ -36,12 +44,19 @@
         this.$episodeLoadingState.setValue(Boolean.TRUE);
         String streamUrl = this.$this_EpisodeListItem.getStreamUrl();
         String title = this.$this_EpisodeListItem.getTitle();
-        // Reads the current SeriesDetailsUiState at click time, so a history entry added after
-        // this action was built is still seen.
-        WatchHistoryEntity it = (WatchHistoryEntity) ((SeriesDetailsUiState) this.$formState.getValue()).getWatchHistory().get(this.$uniqueKey);
-        // Missing history starts at 0L, and an entry with lastPosition 90000 passes 90000. The
-        // route also carries the title, the unique key, the username and the fixed kind "series".
-        String buildPlayerRoute = ComponentFactory.buildPlayerRoute(streamUrl, it != null ? it.getLastPosition() : 0L, title, this.$uniqueKey, this.$username, "series");
+        // When resuming, reads the current SeriesDetailsUiState at click time, so a history entry
+        // added after this action was built is still seen. A start-over action skips the lookup.
+        long startPosition = 0L;
+        if (this.$resumeFromHistory) {
+            WatchHistoryEntity it = (WatchHistoryEntity) ((SeriesDetailsUiState) this.$formState.getValue()).getWatchHistory().get(this.$uniqueKey);
+            if (it != null) {
+                startPosition = it.getLastPosition();
+            }
+        }
+        // Missing history or a start-over action starts at 0L, and a resuming action with an
+        // entry at lastPosition 90000 passes 90000. The route also carries the title, the unique
+        // key, the username and the fixed kind "series".
+        String buildPlayerRoute = ComponentFactory.buildPlayerRoute(streamUrl, startPosition, title, this.$uniqueKey, this.$username, "series");
         androidx.navigation.G_2.m(this.$navController, buildPlayerRoute, null, 6);
         return F5.r_2.a;
     }
